When saving an age limit fails on the TV selector, the screen shows an alert but settingsState stays at Error. A second failure with the same message can then pass without any alert. A failure that arrives while the fragment has no view is lost, because the next view overwrites it, and a layout without the background root shows nothing at all. Every failed save should reach the user, including one that happened between two views. Afterwards the selector should be back at its options, with the list undisturbed, so the user can simply choose again.

settingsState carries two different things. Options describes what the selector displays and stays true for as long as the view exists, while Done and Error report the result of one attempt to save. The collector in onViewCreated treats them alike: it reacts to each value and leaves the value in place. That is harmless for Options, and for Done because the selector is dismissed. It is wrong for Error, because the screen stays open and the user is expected to try again.

The first consequence comes from how a StateFlow works. It does not emit a value that equals the one it already holds. Error carries the message in its error property and is probably compared by value, so two failures with the same message are the same state to the flow. Suppose the user picks an option and the save fails with message X. The state goes from Options to Error X and the snackbar appears. The user picks again and the save fails the same way, so Error X is written over Error X, the collector is not called, and the selector seems to ignore the press.

The second consequence lies in onCreateView, which assigns a fresh Options to settingsState whatever was there before. If the view is destroyed while a save is running and the save then fails, Error X is written with no view to show it. The next onCreateView replaces it with Options before the collector starts. The user sees the list again and has no hint that the choice was not stored.

The third gap is in the Error branch itself. The snackbar is anchored to guidedstep_background_view_root, and the whole call sits behind a safe call on that lookup. If the fragment has a view but that id is not in it, the error is consumed silently. The fragment's own view is a reasonable anchor in that case, so I fall back to it and give up only when there is no view at all.

The core of the fix is to treat Error as something that is consumed. Once the snackbar has been requested, the fragment puts the options back into settingsState. For the example above, the sequence becomes Options, Error X, snackbar, Options, and then on the second attempt Error X, snackbar, Options. The second Error X now differs from the value before it, so it is emitted however Error implements equality.

The usual alternative is a separate one-shot flow for results in the view model. That would be a cleaner split, but it changes what setAge writes and what anything else reading settingsState sees. The fragment already writes to settingsState when it seeds the list, so restoring the list from the same place fits the present division of work and keeps the change local.

Restoring with a plain assignment would open a small race. If setAge writes Done after the collector has received Error but before the fragment writes Options, the assignment would wipe out Done and the selector would never close. I therefore use compareAndSet with the handled Error as the expected value. If the state has already moved on, nothing is written and the collector receives the newer value as usual.

Putting Options back means the collector receives Options again, and the present branch would rebuild every action and set the whole list. On a TV the user navigates by focus, and replacing the actions could well move the focus away from the option just chosen. To avoid that, the fragment remembers the Options instance it has drawn, restores that very instance, and does nothing when it comes round again. I compare by identity because it asks exactly the question that matters, whether this object is already on screen, and it needs no assumption about how Options implements equality.

That memory must not outlive the view. If Options is compared by value, seeding an equal Options in onCreateView leaves the old instance inside the StateFlow. The collector of the new view would then get the instance that is still remembered, skip it, and leave the new selector without its actions. Clearing drawnOptions in onDestroyView rules this out, so the first Options received by any view is always drawn.

Once a shown Error is always replaced, an Error found in onCreateView has a clear meaning: nobody has been told about it yet. The seeding can therefore leave it alone and seed in every other case, including Done, as it does today. For the failure between two views, the collector of the new view first receives Error X and shows it. Since drawnOptions is null at that point, it then writes a newly created Options, which it receives next and draws. If there is no view when showError runs, it returns before touching the state, so the error waits for the next view instead of being marked as handled.

Building the Options value is now needed in two places, so it moves into one function with the same title string and the same ageOptions. Drawing and error handling also become functions, which leaves the collector as a plain mapping from state to action. The action ids are still the list index as a Long, so options a, b and c still get 0, 1 and 2. The header comment has to follow, because it describes the seeding as unconditional and says nothing about what happens after an error.

For callers, opening the screen works as before. It is created with the no-argument constructor and added through GuidedStepSupportFragment.add, and its first view still draws the age title and the age options. The one difference for other code is that settingsState returns to Options soon after an Error has been shown. It still has to be checked that no other reader expects the Error to remain there.

A test should write the same Error twice and expect two snackbars, with the state back at Options after each one and the action list not replaced in between. A second test should write an Error while the view is destroyed, recreate the view, and expect both the snackbar and the full list. A third should recreate the view without any error and check that the actions are drawn again, since that is what a stale drawnOptions would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's age options as a TV selector and reacts to its state. onAttach builds the
  * dependency graph by hand from the application's core component before calling super.
- * onCreateView logs a screen view and seeds settingsState with the option list. onViewCreated then
- * collects settingsState. It renders Options as selector actions, dismisses on Done and shows an
- * alert snackbar on Error. setAge writes Done and Error to that same settingsState.
+ * onCreateView logs a screen view and seeds settingsState with the option list, unless an Error is
+ * still waiting there to be shown. onViewCreated then collects settingsState. It renders Options as
+ * selector actions, dismisses on Done and shows an alert snackbar on Error, after which it puts the
+ * options back so that the user can choose again. setAge writes Done and Error to that same
+ * settingsState.
  */
 package drabera
 
@@ -45,6 +47,13 @@
     override val viewModel: AgeRestrictionViewModel
         get() = ageViewModel
 
+    /**
+     * The options drawn in the current view, or null while it has drawn none. After an Error this
+     * same instance goes back into settingsState, which tells showOptions that the list on screen
+     * is already right.
+     */
+    private var drawnOptions: DrabeRaState.Options? = null
+
     lateinit var analyticsController: AnalyticsController
 
     lateinit var snackbarController: SnackbarController
@@ -85,6 +94,14 @@
         super.onAttach(context)
     }
 
+    /**
+     * Builds the state that lists the age options. It reads the view model, so it may only be
+     * called once the fragment is attached.
+     */
+    private fun createOptionsState(): DrabeRaState.Options = with(ageViewModel) {
+        DrabeRaState.Options(title = textHelper.formatString(R.string.settings_set_pin_select_age), options = ageOptions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +112,12 @@
             analyticsController.logScreenView(it, getString(R.string.analytics_screen_parental_control_age))
         }
         with(ageViewModel) {
-            // The list is re-seeded every time the view is created, so a recreated view shows the
-            // age options again even after an earlier Error.
-            settingsState.value = DrabeRaState.Options(title = textHelper.formatString(R.string.settings_set_pin_select_age), options = ageOptions)
+            // An Error that has been shown is replaced by the options, so an Error found here has
+            // not reached the user yet. It is left for the collector, which shows it and then puts
+            // the options back. In every other case the list is re-seeded for the new view.
+            if (settingsState.value !is DrabeRaState.Error) {
+                settingsState.value = createOptionsState()
+            }
         }
     }
 
@@ -108,27 +128,45 @@
             // provides.
             ageViewModel.settingsState.onEach {
                 when (it) {
-                    is DrabeRaState.Options -> {
-                        title = it.title
-                        // Action ids are the option's list index as a Long. For options [a, b, c]
-                        // the ids are 0, 1 and 2, so mapping an id back to a setting relies on
-                        // ageOptions keeping the same order.
-                        val actions = it.options.mapIndexed { index, setting -> selectorAction(index.toLong(), setting.label) }
-                        // The actions are stored on the fragment and also pushed to categoryState
-                        // when it exists; if categoryState is null, they are only stored.
-                        this@TvAgeSettingsSelectorFragment.actions = actions
-                        categoryState?.setActions(actions)
-                    }
+                    is DrabeRaState.Options -> showOptions(it)
                     DrabeRaState.Done -> dismissSelector()
-                    is DrabeRaState.Error -> {
-                        // The snackbar is anchored to the guided-step background root; if the view
-                        // or that root is missing, the error is not shown.
-                        this@TvAgeSettingsSelectorFragment.view?.findViewById<View>(R.id.guidedstep_background_view_root)?.let { root ->
-                            snackbarController.makeSnackbar(root, it.error, NotificationStyles.NotificationType.ALERT)
-                        }
-                    }
+                    is DrabeRaState.Error -> showError(it)
                 }
             }.launchIn(this)
         }
     }
+
+    override fun onDestroyView() {
+        // The next view has to draw the options itself, even if settingsState still holds the
+        // instance that this view has drawn.
+        drawnOptions = null
+        super.onDestroyView()
+    }
+
+    private fun showOptions(state: DrabeRaState.Options) {
+        // These options are already on screen when they come back after an Error. Setting the
+        // actions again could move the focus away from the option the user chose.
+        if (state === drawnOptions) return
+        title = state.title
+        // Action ids are the option's list index as a Long. For options [a, b, c] the ids are 0, 1
+        // and 2, so mapping an id back to a setting relies on ageOptions keeping the same order.
+        val actions = state.options.mapIndexed { index, setting -> selectorAction(index.toLong(), setting.label) }
+        // The actions are stored on the fragment and also pushed to categoryState when it exists;
+        // if categoryState is null, they are only stored.
+        this.actions = actions
+        categoryState?.setActions(actions)
+        drawnOptions = state
+    }
+
+    private fun showError(state: DrabeRaState.Error) {
+        // Without a view the Error stays in settingsState, and the next view shows it.
+        val fragmentView = view ?: return
+        // The snackbar is anchored to the guided-step background root, or to the fragment's own
+        // view if that root is missing.
+        val root = fragmentView.findViewById<View>(R.id.guidedstep_background_view_root) ?: fragmentView
+        snackbarController.makeSnackbar(root, state.error, NotificationStyles.NotificationType.ALERT)
+        // Leaving the Error state lets an identical failure be emitted again. compareAndSet keeps
+        // any newer state, such as Done, that was written in the meantime.
+        ageViewModel.settingsState.compareAndSet(state, drawnOptions ?: createOptionsState())
+    }
 }
